When a ChangeObserver is built with a target that does not match its kind, or receives a value of the wrong type, onChanged fails with a bare ClassCastException. That error does not say which kind was in use or whether the target or the value was wrong, so the bad constructor call is hard to find. The wallet branch also crashes when no installed app can open the loaded URI. Mismatches should report the kind, the expected type and the actual type, and still be ClassCastExceptions. A URI that no app can view should finish the activity, as a failed load already does.

Right now onChanged casts target inline in every branch of the switch on kind, and value in every branch except kinds 0 and 3. The header comment already warns that a target paired with the wrong kind makes those casts throw ClassCastException. That exception is the only clue a developer gets. The runtime message names the two classes involved. It does not say which kind was being handled, and it does not say whether target or value was the wrong one. Kind 0 casts the target twice, first to ListenerTarget and then to ListenerCallback, and nothing tells the reader which of the two casts failed.

Take a concrete case. Suppose an observer is built with a SplashFragment and kind 2. Today it throws a ClassCastException from the LandingFragment cast, and nothing links that failure back to kind 2. After the change, the same call throws a ClassCastException whose message reads "ChangeObserver kind 2 expects target of type" followed by the LandingFragment class name, then "but got" and the SplashFragment class name. Now suppose kind 4 receives a HomeMenu instead of a Resource. The message says "value" in place of "target", which points at the LiveData source rather than the constructor call.

I route every cast through one private generic helper, require. It takes the object, the expected Class and a role word, "target" or "value". When the object is an instance, it returns it through Class.cast. Otherwise it throws a ClassCastException with the message above. I keep the exception type ClassCastException instead of switching to IllegalArgumentException. Any code that catches or expects the current failure keeps working, and the header comment only needs its sentence extended, not rewritten. Null still passes through, just as a Java cast lets null through. A null value for kind 2 reaches onMenuUpdated exactly as it does now, and I am not adding a null policy the branches never had.

I considered checking the target once in the constructor. Kind alone does not tell the constructor which class to expect without duplicating the switch. Values also arrive only in onChanged, so the check has to live there anyway. Doing both target and value in the same place keeps the messages uniform.

The default branch needs a second fix. When the load result has no error and a non-null uri, it calls startActivity with an ACTION_VIEW intent. If no installed app handles that URI, the platform throws ActivityNotFoundException. That exception propagates out of onChanged and the activity is left open after a crash. Every other outcome of that branch finishes the activity, so the consistent recovery is to catch ActivityNotFoundException and call finish. This needs the android.content.ActivityNotFoundException import. It is a behaviour change a caller would notice: an unviewable URI now closes the activity instead of throwing. That is the reason the task states it.

The kind-selection rules do not change. Any number outside 0 to 4 still falls to the default branch, and the field comment on kind stays accurate. The handlers called in each branch, and the order of arguments passed to them, also stay as they are. Kind 1 still passes the Pair raw, as the inline cast did.

The helper reads the kind field for its message. It is an instance method for that reason, and static use is not possible. The raw class literals Pair.class and ListenerCallback.class give the same raw types the old casts produced, so the handler calls compile as before.

A test should build observers with mismatched targets and values for several kinds. It should assert that the thrown ClassCastException message contains the kind number, the role word and both class names. Kind 0 deserves a case where the target is a ListenerTarget but not a ListenerCallback, to show the second check names the callback type. Another test should confirm that a null value still reaches the handler. For the wallet branch, an activity whose startActivity throws ActivityNotFoundException should end up finished with no exception escaping, while a result carrying an error or a null uri still finishes exactly as before.

@@ -2,10 +2,12 @@
  * Sends each value given to onChanged to one of six handlers, picked by the kind fixed at
  * construction, with target as the object that handler works on. The kind decides how target is
  * cast and what type value must have. Each constructor call must therefore pair a target with the
- * matching kind, or the casts throw ClassCastException.
+ * matching kind, or the casts throw ClassCastException. The exception message names the kind,
+ * whether the target or the value was wrong, the expected type and the type actually passed.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -39,27 +41,34 @@
 
         switch (kindCheck) {
             case 0: {
-                final ListenerTarget listenerTarget = (ListenerTarget) targetRef;
-                ((ListenerCallback) listenerTarget).deliver(value);
+                final ListenerTarget listenerTarget = require(targetRef, ListenerTarget.class, "target");
+                require(listenerTarget, ListenerCallback.class, "target").deliver(value);
                 return;
             }
             case 1:
-                GalleryDialog.onPlayerVisibilityChanged((GalleryDialog) targetRef, (Pair) value);
+                GalleryDialog.onPlayerVisibilityChanged(
+                        require(targetRef, GalleryDialog.class, "target"),
+                        require(value, Pair.class, "value"));
                 return;
             case 2:
-                LandingFragment.onMenuUpdated((LandingFragment) targetRef, (HomeMenu) value);
+                LandingFragment.onMenuUpdated(
+                        require(targetRef, LandingFragment.class, "target"),
+                        require(value, HomeMenu.class, "value"));
                 return;
             case 3:
                 // Kind 3 copies the observed value into another mutable holder.
-                final MutableValue mutableState = (MutableValue) targetRef;
+                final MutableValue mutableState = require(targetRef, MutableValue.class, "target");
                 mutableState.setValue(value);
                 return;
             case 4:
-                SplashFragment.onAppInfoChanged((SplashFragment) targetRef, (Resource) value);
+                SplashFragment.onAppInfoChanged(
+                        require(targetRef, SplashFragment.class, "target"),
+                        require(value, Resource.class, "value"));
                 return;
             default: {
-                final WalletLoadingActivity walletActivity = (WalletLoadingActivity) targetRef;
-                final LoadResult result = (LoadResult) value;
+                final WalletLoadingActivity walletActivity =
+                        require(targetRef, WalletLoadingActivity.class, "target");
+                final LoadResult result = require(value, LoadResult.class, "value");
                 final int activityRequestCode = WalletLoadingActivity.f; // Unused variable
 
                 final Exception error = result.error;
@@ -67,12 +76,31 @@
 
                 // The view intent starts only when the load gave a URI and no error. An error or a
                 // null URI finishes the activity instead.
+                // If no installed app can view the URI, the activity finishes as it does for a
+                // failed load instead of crashing.
                 if (error == null && uri != null) {
-                    walletActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    try {
+                        walletActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (final ActivityNotFoundException notFound) {
+                        walletActivity.finish();
+                    }
                 } else {
                     walletActivity.finish();
                 }
             }
         }
     }
+
+    /**
+     * Casts object to type, letting null through as a plain cast would. A mismatch throws a
+     * ClassCastException naming this observer's kind, the role ("target" or "value"), the expected
+     * type and the actual type.
+     */
+    private <T> T require(final Object object, final Class<T> type, final String role) {
+        if (object == null || type.isInstance(object)) {
+            return type.cast(object);
+        }
+        throw new ClassCastException("ChangeObserver kind " + kind + " expects " + role
+                + " of type " + type.getName() + " but got " + object.getClass().getName());
+    }
 }
